The alert screen loses track of the ringing it belongs to whenever the system recreates it while the same alarm is still going. The new instance takes a fresh start time, so the reported ringing duration only counts from the recreation. It also rereads the alarm volume, which may already have moved, and reports that volume a second time. A recreated screen for the same alarm should carry on with the start time and volume of its first start and report the volume only once. A screen restarted for a different alarm must still start fresh.

Today onCreate sets mStartTime to System.currentTimeMillis() and reads mSettingsVolume from the alarm stream every time it runs. It then calls AlarmReporter.reportLockVolume with that volume. Nothing is written to the saved instance state, and the savedInstanceState passed to onCreate only goes to super. So any instance, including one the framework rebuilds in the middle of the same ringing, behaves as if the alarm had just started.

That matters because other code reads these fields through the static accessors. LockAlarmHandler computes the ringing time as (System.currentTimeMillis() - getStartTime(activity)) / 1000. The screen-off receiver logs getSettingsVolume next to the current stream volume, and probably compares them. The accessor's doc says it is "the alarm volume when the screen opened, before anything raised or lowered it". After a recreation that stops being true: the value is whatever the stream holds at the moment of the rebuild.

Recreation is not rare here. onNewIntent calls recreate() itself, and onConfigurationChanged handles only some changes in place. Configuration changes the activity does not declare, probably things like a dark-mode switch or a density change on a folding device, rebuild it while the alarm keeps ringing.

Here is an example. The screen first opens at time T with the alarm stream at 5. Forty seconds later it is recreated, and by then the stream is at 9. The user dismisses at T + 60 s. Under the present lines, the new instance has mStartTime = T + 40 s, so the handler computes 20 seconds. mSettingsVolume becomes 9, and reportLockVolume sends 9 a second time. Under the new lines, the recreated instance finds the saved alarm id equal to its own and takes back T and 5. The handler then computes 60 seconds, getSettingsVolume keeps returning 5, and no second report is sent.

The platform already provides the right mechanism. I add an onSaveInstanceState override that stores the alarm id, mStartTime and mSettingsVolume in the Bundle under private keys. A private helper, restoreRingingState, reads them back in onCreate. It runs right after the fresh values are computed, and it returns whether anything was restored. I keep the fresh computation in place and overwrite it only on a match, so a first start behaves exactly as it does now.

The alarm id check is what keeps the recreate() in onNewIntent correct. That call happens only when a different alarm arrives. The framework saves the old instance's state, including the old alarm id, and the new onCreate reads the new alarm from getIntent. The ids differ, restoreRingingState returns false, and the new alarm gets its own start time, volume and report, as it should. I update the comment in onNewIntent to say this. For the comparison I store the id with putLong and compare with getLong. That widens whatever integral type getId returns, and since onNewIntent compares ids with != they are probably int. Before reading, I check containsKey rather than relying on a sentinel default, so no real id can collide with it.

I considered the other fields the screen keeps. mClosedState is set just before dismissing and finishing, so there is nothing to carry. mIsShowHead is reset in onResume anyway. mKeyHandled is more tempting, but restoring it is risky. onDestroy removes all pending handler messages. If a recreation fell between the key release and the handling of message 801, the old instance's 801 would be dropped, and a restored true would then block the keys for the rest of the ringing. Leaving it per instance costs at most a second 801 request, which the handler probably tolerates because the first one has already finished the screen. So only the start time and the volume are saved.

There is one guard on the start time. If the saved value is not positive, or is later than the freshly taken now, for example after the wall clock was set back, I keep the fresh time. The handler then does not compute a negative duration from a saved start time. The volume is taken back as saved. A negative stream volume cannot come from getStreamVolume, so I use the fresh value only when the key is absent.

The early exit in onCreate finishes before mAlarm is usable. onSaveInstanceState therefore returns without writing when mAlarm is null, and restoreRingingState is only reached after that exit, so it can read mAlarm.getId() safely. The reporting call at the end of onCreate goes into an if on the restored flag, with a short comment saying the volume is reported once per ringing.

Several comments have to follow. The header comment says onCreate "records the start time and the alarm volume". It now also needs to say that both are taken back from the state saved for the same alarm. The doc of getSettingsVolume becomes the volume when the first screen for this ringing opened. The comment at the volume read still holds, since it describes the fresh read. Callers of getStartTime, getSettingsVolume and getAlarm keep their signatures and types and get the same values on a first start.

A test should pin down three cases. The first is a first start, where there is no Bundle: the fresh time and volume are used and the volume is reported once. The second is a recreation with a Bundle for the same alarm id: the start time and volume match the saved ones, and nothing is reported. The third is a recreation with a Bundle for another id, as after onNewIntent: fresh values and a report. One more case should cover a saved start time later than now, where the fresh time must be kept.

This stays within the activity's own job of tracking one ringing. It adds no new receivers or listeners, and it changes nothing in the order of view building and registration that onCreate already follows.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the alarm from the intent, falling back to the klaxon's current alarm, and
  * finishes at once when there is none. Otherwise it records the start time and the alarm volume,
+ * or takes both back from the state saved for the same alarm before a recreation,
  * builds the views, registers four receivers, and adds layout listeners that place the time text.
  * The helper objects created here are given this activity and reach its fields through the
  * package-level static accessors at the bottom, which read and write them directly. The static
@@ -66,6 +67,12 @@
 
     private static final String EXTRA_ALARM = "intent.extra.alarm";
 
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_SETTINGS_VOLUME = "state_settings_volume";
+
     /**
      * Read by onResume together with the klaxon's current alarm to tell whether any alarm is still
      * going.
@@ -165,6 +172,9 @@
         // Read before anything on this screen changes the stream, then reported below and kept for
         // getSettingsVolume.
         mSettingsVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // A screen recreated while the same alarm rings takes back the start time and volume of its
+        // first start, so the ringing time and the volume baseline span the whole ringing.
+        boolean restored = restoreRingingState(savedInstanceState);
         setContentView(R.layout.lock_alarm_full_activity);
         mRootLayout = findViewById(R.id.lock_alarm_root);
         mContentLayout = findViewById(R.id.lock_alarm_content);
@@ -184,7 +194,10 @@
         // activity; onConfigurationChanged adds a fresh first-kind listener with the new index.
         observer.addOnGlobalLayoutListener(new LockAlarmLayoutOnceListener(this, orientationIndex()));
         observer.addOnGlobalLayoutListener(new LockAlarmLayoutListener(this));
-        AlarmReporter.reportLockVolume(this, mSettingsVolume, AlarmReporter.getScale());
+        // The volume is reported once per ringing, not again by a recreated screen.
+        if (!restored) {
+            AlarmReporter.reportLockVolume(this, mSettingsVolume, AlarmReporter.getScale());
+        }
         Logger2.d(TAG, "onCreate alarm = " + mAlarm.getId());
     }
 
@@ -278,6 +291,26 @@
         return true;
     }
 
+    /**
+     * Takes back the start time and the volume that a previous screen saved for this same alarm.
+     * False when there is nothing for this alarm, including after recreate for a different alarm in
+     * onNewIntent, in which case the fresh values stay.
+     */
+    private boolean restoreRingingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM_ID)
+                || savedInstanceState.getLong(STATE_ALARM_ID) != mAlarm.getId()) {
+            return false;
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // A start time in the future, as after the clock was set back, would give a negative
+        // ringing time, so the fresh time is kept then.
+        if (savedStartTime > 0L && savedStartTime <= mStartTime) {
+            mStartTime = savedStartTime;
+        }
+        mSettingsVolume = savedInstanceState.getInt(STATE_SETTINGS_VOLUME, mSettingsVolume);
+        return true;
+    }
+
     private void registerReceivers() {
         mAlarmReceiver = new LockAlarmReceiver(this);
         IntentFilter alarmFilter = new IntentFilter();
@@ -317,9 +350,22 @@
             // A newer alarm rings: the screen starts over for it.
             setIntent(intent);
             // setIntent must come first, so that the recreated onCreate reads the new alarm from
-            // getIntent.
+            // getIntent. The state saved on the way carries the old alarm id, so the new alarm
+            // starts with its own start time and volume.
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that finished in onCreate without an alarm has nothing to carry over.
+        if (mAlarm == null) {
+            return;
+        }
+        outState.putLong(STATE_ALARM_ID, mAlarm.getId());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_SETTINGS_VOLUME, mSettingsVolume);
     }
 
     @Override
@@ -493,7 +539,8 @@
     }
 
     /**
-     * The alarm volume when the screen opened, before anything raised or lowered it.
+     * The alarm volume when the first screen for this ringing opened, before anything raised or
+     * lowered it; a screen recreated for the same alarm keeps it.
      */
     static int getSettingsVolume(LockAlarmFullActivity activity) {
         return activity.mSettingsVolume;
